In landscape the webinar has no action bar: the inner bar is hidden, nothing takes its place, and `getShareScreenTabView` returns null. Let the owner of `FcrWebinarActionBarComponent` supply a separate bar for landscape, already initialised, and replace it or take it away later. That bar should pick up the state and listener already sent to the component, receive every later call, and provide the share-screen tab view in landscape. If it is a view, it should be visible only while the inner bar is hidden, and hidden once taken away. Without such a bar, behaviour must stay as it is.

The component already has half of what a landscape bar needs. Every setter loops over `actionbars`, so the class is written as if several bars could exist. Yet the constructors add only `binding.webinarActionbar`, and the list is private with no member that lets an owner add to it. The header comment says the same: the inflated bar is the only one. The forwarding is therefore general, but in practice it always reaches one bar.

That one bar is shown only in portrait. `onConfigurationChanged` sets its `isVisible` from `newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT`, so a landscape configuration hides it and nothing is shown instead. `getShareScreenTabView` follows the same rule and returns null whenever `FcrDeviceUtils.isPortrait(context)` is false. A user who rotates the device loses the bar, and any code that anchors something to the share tab gets nothing to anchor to.

Exposing `actionbars.add` alone would not be enough, because the setters keep nothing. Suppose `setUserCount(12)`, `setUserCount(15)` and `setHand(true, true)` have run before a second bar arrives. Under the present loops those values went to the inner bar and were then forgotten by the component. A bar added at that point would show its own defaults until each value happened to change again, and it would have no listener at all unless `setActionBarListener` were called once more.

The component therefore has to remember what it forwarded. I route each setter through one private `forward` function, which stores the call under the setter's name in `latestCalls` and then runs it on every bar. When a landscape bar is attached, the stored calls run on it once. In the example above, the new bar receives `setUserCount(15)` and then `setHand(true, true)`. The outdated 12 is never sent, because the second count replaced the first.

The order of the stored calls matters. `setupAudienceTabs` and `setupHostTabs` probably decide which tabs exist, and the other setters probably act on those tabs, so a late bar should see calls in the order the inner bar last saw them. A `LinkedHashMap` keeps the old position when an existing key is overwritten, so `forward` removes the key before inserting it again. After `setupAudienceTabs`, `setHand` and a second `setupAudienceTabs`, the replay is `setHand` followed by `setupAudienceTabs`, which matches the last calls made to the inner bar.

The alternative is a nullable field for each value and a long function that reapplies them. It would need a field or a pair of fields for nearly every setter, plus a flag for `setScreenShareState`, which takes no argument. It would also lose the relative order, and a new setter could easily be left out of the replay function. Storing the call itself keeps the forwarding and the memory in one place, at the cost of a lambda and a map update per call, which is small even for `setVolumeIndication`.

I prefer one landscape bar to an open list of extra bars. `getShareScreenTabView` must return a single view, and with several extra bars it would be unclear which of them should answer. With one `landscapeBar` the rule is simple: portrait asks the inner bar, and landscape asks the attached one. If none is attached, `landscapeBar?.getShareScreenTabView()` gives null, exactly as today. Callers must still handle null, because an attached bar may itself return null.

Visibility needs some care, because `IFcrWebinarActionBar` is an interface and a bar need not be a `View`. I use a safe cast, so a view is shown or hidden and any other implementation only receives the calls. On attach, the bar's visibility comes from `FcrDeviceUtils.isPortrait(context)`, the same source the constructor uses for the inner bar. After that, both bars are set from the same boolean in `onConfigurationChanged`, so they are never both made visible by the component.

A null `newConfig` currently makes the comparison false and hides the inner bar. I keep that result. The attached bar takes the opposite value, so a null configuration counts as landscape and shows it. The alternative of hiding both would leave the user with no bar at all, which is the gap this work is meant to close. The comment on that override has to say this, since it currently speaks of only one bar.

Replacing and removing the bar share one path. Attaching first detaches any earlier bar, which clears `landscapeBar`, removes the old bar from `actionbars` and hides it if it is a view. Otherwise a replaced bar could stay on screen in landscape and stop updating. Attaching the same bar twice is harmless: it leaves the list, goes back in once and gets the replay again. Detaching when nothing is attached simply returns. The detached bar keeps its listener, because `setActionBarListener` takes a non-null listener and so offers no way to clear it.

The attached bar's own setup stays with its owner. `initView` on this component serves the base class and the inner bar, and I have no confirmation that `IFcrWebinarActionBar` itself declares an `initView`. Calling it through the interface would be a guess, so the comment on the attach function says that the owner initialises the bar and places it in a layout first. `setScreenShareState` should be checked too: it has no argument, so it probably makes a bar read the current state again, and one replayed call is then enough.

Existing users are not affected. `FcrWebinarActionBarControl` calls `initView` and `setActionBarListener`, and `FcrWebinarUIStateSynchronizer` calls the state setters. All those signatures stay the same, and with only the inner bar in the list each call still reaches it immediately with the same arguments. The one difference is that the component now keeps references to the latest tab states and the listener for its own lifetime. The owners of those objects probably live about as long as the component does.

A test should attach a recording bar after several calls and check that it gets the latest call of each kind, including the listener, in the order those calls were last made. It should then check that a later `setChatUnreadCount(3)` reaches both bars, and that after detaching only the inner bar is updated. For orientation, it should check both visibilities for portrait, landscape and null configurations, and that `getShareScreenTabView` in landscape returns the attached bar's view, or null when there is no such bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the webinar action bar and forwards every IFcrWebinarActionBar call to each bar in
  * actionbars, so callers address a single object. Either constructor adds the inflated
- * webinarActionbar as the only bar and shows it only in portrait. Configuration changes update
- * that visibility again. Hidden bars still receive every state update, so their values are current
- * when the orientation returns to portrait. The share-screen tab view is exposed only in portrait.
+ * webinarActionbar as the first bar and shows it only in portrait. The owner may attach one more
+ * bar for landscape, which first gets the latest call of each kind. Configuration changes update
+ * the visibility of both. Hidden bars still receive every state update, so their values are current
+ * when their orientation returns. The share-screen tab view comes from the bar of the current
+ * orientation.
  */
 package cn.jalvilia.webinar.component
 
@@ -35,6 +37,16 @@
      */
     private val actionbars = ArrayList<IFcrWebinarActionBar>()
 
+    /**
+     * Latest forwarded call of each kind, keyed by method name, least recently made first.
+     */
+    private val latestCalls = LinkedHashMap<String, (IFcrWebinarActionBar) -> Unit>()
+
+    /**
+     * Bar used in landscape, also contained in actionbars, or null when none is attached.
+     */
+    private var landscapeBar: IFcrWebinarActionBar? = null
+
     constructor(context: Context) : super(context) {
         binding.webinarActionbar.isVisible = FcrDeviceUtils.isPortrait(context)
         actionbars.add(binding.webinarActionbar)
@@ -46,6 +58,38 @@
     }
 
     /**
+     * Uses bar in landscape, in place of any bar attached earlier. The owner initialises the bar
+     * and places it in a layout first. If the bar is a View, its visibility is managed here.
+     */
+    fun attachLandscapeBar(bar: IFcrWebinarActionBar) {
+        detachLandscapeBar()
+        landscapeBar = bar
+        actionbars.add(bar)
+        latestCalls.values.forEach { call -> call(bar) }
+        (bar as? View)?.isVisible = !FcrDeviceUtils.isPortrait(context)
+    }
+
+    /**
+     * Stops forwarding to the landscape bar and hides it. Does nothing when none is attached.
+     */
+    fun detachLandscapeBar() {
+        val bar = landscapeBar ?: return
+        landscapeBar = null
+        actionbars.remove(bar)
+        (bar as? View)?.isVisible = false
+    }
+
+    /**
+     * Runs call on every bar and keeps it for a bar attached later. Removing the old entry first
+     * moves the kind to the end, so a replay follows the order of the latest calls.
+     */
+    private fun forward(kind: String, call: (IFcrWebinarActionBar) -> Unit) {
+        latestCalls.remove(kind)
+        latestCalls[kind] = call
+        actionbars.forEach { call(it) }
+    }
+
+    /**
      * Runs the base setup, then passes the same provider to the inner bar.
      */
     override fun initView(provider: IUIProvider) {
@@ -54,77 +98,79 @@
     }
 
     override fun setupAudienceTabs(state: FcrWebinarAudienceTabState) {
-        actionbars.forEach { it.setupAudienceTabs(state) }
+        forward("setupAudienceTabs") { it.setupAudienceTabs(state) }
     }
 
     override fun setupHostTabs(state: FcrWebinarHostTabState) {
-        actionbars.forEach { it.setupHostTabs(state) }
+        forward("setupHostTabs") { it.setupHostTabs(state) }
     }
 
     override fun setHand(isHand: Boolean, enable: Boolean) {
-        actionbars.forEach { it.setHand(isHand, enable) }
+        forward("setHand") { it.setHand(isHand, enable) }
     }
 
     override fun setUserRaiseHandCount(count: Int) {
-        actionbars.forEach { it.setUserRaiseHandCount(count) }
+        forward("setUserRaiseHandCount") { it.setUserRaiseHandCount(count) }
     }
 
     override fun setCameraState(cameraState: Boolean) {
-        actionbars.forEach { it.setCameraState(cameraState) }
+        forward("setCameraState") { it.setCameraState(cameraState) }
     }
 
     override fun setMicrophoneState(micOn: Boolean) {
-        actionbars.forEach { it.setMicrophoneState(micOn) }
+        forward("setMicrophoneState") { it.setMicrophoneState(micOn) }
     }
 
     override fun setVolumeIndication(volume: Int) {
-        actionbars.forEach { it.setVolumeIndication(volume) }
+        forward("setVolumeIndication") { it.setVolumeIndication(volume) }
     }
 
     override fun setScreenShareState() {
-        actionbars.forEach { it.setScreenShareState() }
+        forward("setScreenShareState") { it.setScreenShareState() }
     }
 
     override fun setUserCount(count: Int) {
-        actionbars.forEach { it.setUserCount(count) }
+        forward("setUserCount") { it.setUserCount(count) }
     }
 
     override fun setChatUnreadCount(count: Int) {
-        actionbars.forEach { it.setChatUnreadCount(count) }
+        forward("setChatUnreadCount") { it.setChatUnreadCount(count) }
     }
 
     override fun setDevicePermissionRequestCount(count: Int) {
-        actionbars.forEach { it.setDevicePermissionRequestCount(count) }
+        forward("setDevicePermissionRequestCount") { it.setDevicePermissionRequestCount(count) }
     }
 
     override fun setAudioOutputDeviceType(audioOutputDeviceType: Int) {
-        actionbars.forEach { it.setAudioOutputDeviceType(audioOutputDeviceType) }
+        forward("setAudioOutputDeviceType") { it.setAudioOutputDeviceType(audioOutputDeviceType) }
     }
 
     /**
      * Every bar gets the same listener, so events from any bar reach one handler.
      */
     override fun setActionBarListener(listener: IFcrWebinarActionBar.ActionBarListener) {
-        actionbars.forEach { it.setActionBarListener(listener) }
+        forward("setActionBarListener") { it.setActionBarListener(listener) }
     }
 
     /**
-     * Returns null in landscape, where the inner bar is hidden, so callers must handle null.
+     * In landscape, where the inner bar is hidden, the view comes from the landscape bar. It is
+     * null when none is attached, so callers must handle null.
      */
     override fun getShareScreenTabView(): View? {
         if (FcrDeviceUtils.isPortrait(context)) {
             return binding.webinarActionbar.getShareScreenTabView()
         }
-        return null
+        return landscapeBar?.getShareScreenTabView()
     }
 
     /**
-     * Visibility follows newConfig instead of re-reading the device, and a null config leaves the
-     * bar hidden.
+     * Visibility follows newConfig instead of re-reading the device. A null config counts as
+     * landscape, so it hides the inner bar and shows the landscape bar, if any.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        binding.webinarActionbar.isVisible =
-            newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
+        binding.webinarActionbar.isVisible = isPortrait
+        (landscapeBar as? View)?.isVisible = !isPortrait
     }
 }
